Every thrown blade stays in the world until it dies on its own, so repeated throwing can fill an area with flying armour stands and make each tick heavier. Server owners want an optional cap on swords in flight, with the oldest despawning first. Unset means unlimited.

Each tick, the repeating task moves every live entry in flyingSwords and collects the dead ones. After the loop it removes those from the list and despawns their entity with sword.remove(). Nothing limits how many swords can be in flight at once. The event manager probably appends a new FlyingSword to the end of the list on every throw, so a player who throws quickly, or many players together, can build up an unbounded list. Each entry is an armour stand that also has to be moved every tick.

I want a setting, maxflyingswords, read from the same settings configuration the plugin already uses for usepermission and the itemstack section. I read it each tick with settings.getInt("maxflyingswords", 0) and do not cache it at enable time. The reload command calls fileManager.reloadAllSettingsData() and then generateItemStack(), so reading it each tick lets a reload apply a new cap without restarting the task. A lookup in the in-memory configuration is cheap. A value of 0 or below, or a missing key, means no limit. Servers that keep their settings file unchanged therefore behave exactly as today. The trimming goes in its own public method called from the task, so it can also be called directly.

The trim runs after dead swords have been removed, so dead ones do not count toward the cap. The list is an ArrayList filled by appending, so index 0 is the oldest sword. I remove from the front until the size is within the cap, and I despawn each stand as well, the same way dead swords are handled, so that no orphaned armour stand stays in the world. Removing inside the while loop is safe because nothing else is iterating the list at that point.

For example, with maxflyingswords set to 3 and five live swords in flight, the present code keeps and moves all five. The new code despawns the two oldest and keeps the three newest. With the key absent, the limit is 0 and all five stay, as now. A test should pin down both cases, plus a single throw with the key absent, which must still leave exactly one entry in flyingSwords.

@@ -120,6 +120,8 @@
           dead.sword.remove();
           flyingSwords.remove(dead);
         }
+        // enforce the optional cap on swords in flight, oldest first
+        trimFlyingSwords();
       }
     }.runTaskTimer(this, 0L, 0L);
   }
@@ -140,6 +142,22 @@
       return;
     }
     itemStack = ItemStack.deserialize(map);
+  }
+
+  /**
+   * Despawns the oldest flying swords while more are in flight than the
+   * "maxflyingswords" setting allows. A value of 0 or less, or a missing
+   * setting, means there is no limit.
+   */
+  public void trimFlyingSwords() {
+    int max = settings.getInt("maxflyingswords", 0);
+    if (max <= 0)
+      return;
+    // New swords are appended, so the front of the list holds the oldest ones.
+    while (flyingSwords.size() > max) {
+      FlyingSword oldest = flyingSwords.remove(0);
+      oldest.sword.remove();
+    }
   }
 
   @Override
